A table with a parent cannot answer "what are the effective properties for this key?" without flattening. getProperty looks only at the table itself and ignores anything inherited, so a caller who needs one class or tag must copy every section of the whole chain. Callers need a way to get one key's properties merged across the parent chain, with nearer tables winning, as flatten would give them.

Today the only way to see inherited values is flatten. When there is a parent, it builds a new table and calls mergeFrom, which recurses to the farthest ancestor first and then copies every key of every section, property by property, into fresh maps. getProperty just returns the raw map from this table's own Hashtable, or null, and never looks at the parent. Style code asks for single keys (a tag name in the general section, a class in the style section, an id in the localized section), so flattening a whole chain to answer one lookup copies far more than needed.

I want a public lookup that takes a section and a key and returns that key's map exactly as flatten would produce it. The natural shape is a recursion that mirrors mergeFrom: ask the parent first, then lay this table's own map on top. The parent's answer is always a map the recursion has just made, so writing into it is safe and never touches any table's stored maps. Only the table that first finds the key allocates, sized from its own map. The per-key copy loop inside mergeFrom does the same property-by-property overwrite, so I move it into a small static helper and call it from both places. That way the override rule is written once and the two paths cannot drift apart. I leave getProperty alone, because existing callers depend on it returning the table's own map, which they may hold on to.

Examples: if the parent has style key "x" mapping 3 to "a" and 5 to "b", and the child has "x" mapping 5 to "c", then today getProperty on the child returns just {5:"c"}. The new lookup returns {3:"a", 5:"c"}, the same entries flatten would give for that key. If only the parent has "x", getProperty returns null while the new lookup returns a copy of {3:"a", 5:"b"}. If no table in the chain has the key, both return null.

There are a few edge cases. Without a parent the new lookup still returns a fresh copy. That differs on purpose from flatten, which hands back the table itself and so shares its maps; callers may change the result freely. An empty own map still produces an empty result instead of null, which matches flatten, since mergeFrom also creates a target map for an empty source. A section index outside 0 to 2 throws ArrayIndexOutOfBoundsException through getProperty, exactly as getProperty does now. The rewritten mergeFrom keeps its behaviour: the same keys, the same order of copying and the same overwrite semantics.

A test should build a parent and a child with overlapping and disjoint properties under one key. It should check that the new lookup equals flatten().getProperty for that key, that it returns null for a key absent from the whole chain, and that changing the returned map leaves both tables unchanged.

@@ -71,11 +71,7 @@
 	                  to.put(key, targetMap);
 	               }
 
-	               int count = sourceMap.size();
-
-	               for(int i = 0; i < count; ++i) {
-	                  targetMap.put(sourceMap.keyAt(i), sourceMap.valueAt(i));
-	               }
+	               copyProperties(sourceMap, targetMap);
 	            } while(true);
 	         }
 
@@ -176,6 +172,34 @@
 	   }
 
 	   /**
+	    * Returns one key's properties as flatten would give them, merged from the farthest ancestor
+	    * down so that nearer tables win, without copying the rest of the table. The result is always
+	    * a new map, even without a parent; null if no table in the chain has the key.
+	    */
+	   public IntKeyMap getMergedProperty(int section, String key) {
+	      IntKeyMap merged = this.parent != null?this.parent.getMergedProperty(section, key):null;
+	      IntKeyMap own = this.getProperty(section, key);
+	      if(own != null) {
+	         if(merged == null) {
+	            merged = new IntKeyMap(own.size());
+	         }
+
+	         copyProperties(own, merged);
+	      }
+
+	      return merged;
+	   }
+
+	   // puts every property of source into target, replacing values target already has
+	   private static void copyProperties(IntKeyMap source, IntKeyMap target) {
+	      int count = source.size();
+
+	      for(int i = 0; i < count; ++i) {
+	         target.put(source.keyAt(i), source.valueAt(i));
+	      }
+	   }
+
+	   /**
 	    * Creates a one-slot map the first time a key is used; section must be 0 to 2.
 	    */
 	   public void setProperty(int section, String key, int property, Object value) {
